The color setters of CommonDialogList (setTheme, setSureTextColor, setCancleTextColor) take a color resource id, but nothing in their signatures says so. A raw color value, or an id of another kind such as a style, therefore slips in easily and crashes with a resource lookup error that does not explain the mistake. When the lookup fails, the error should name the setter, the value it received and the resource behind that value, if there is one. Build tools should be able to flag wrong arguments too. Ids that resolve today must give the same colors, and the exception type must not change.

All three color setters do the same thing with their argument: they hand it to ContextCompat.getColor together with the dialog's context and put the result on a view. The argument is therefore always a resource id. In setTheme it is at least called colorId and a comment explains it, but in setSureTextColor and setCancleTextColor the parameter is a plain int named color, which reads just as well as a packed color value. Nothing stops a caller from passing the result of Color.parseColor there.

The name setTheme invites a second mistake. On a Context, a method of that name takes a style resource, so passing a style id is a natural guess. The compiler accepts both mistakes, since everything is an int, and the failure comes only when the dialog is being set up at run time. getColor then throws Resources.NotFoundException, and none of these setters adds anything to it.

That exception carries little more than the number. Take setSureTextColor(0xff3366ff): under the present lines the platform's message is probably just the text "Resource ID" with that hex value. The stack trace does contain the setter's frame, but the message, which is what a crash list usually shows first, says neither that a resource id was expected nor that this value is no resource at all. With the new lines the same call gives "CommonDialogList.setSureTextColor could not resolve 0xff3366ff as a color resource: no resource has this id, and raw color values are not accepted".

For the other mistake, suppose setTheme gets 0x7f110003 and that id belongs to a style called DialogBlue in a package com.example. Today the message again offers the number at best, and somebody has to look it up by hand. With the new lines it reads "CommonDialogList.setTheme could not resolve 0x7f110003 (com.example:style/DialogBlue) as a color resource", and the word style gives the cause away at once.

I put the lookup into one private method, resolveColor, which takes the setter's name and the id, because all three setters need the same handling and three separate try blocks would drift apart. The exception stays a Resources.NotFoundException, so any code that catches that type keeps working. The platform's exception goes in as the cause. I attach it through initCause because the constructor that takes a cause exists only from API 24, and I would rather not depend on the minimum version of the app here.

Two softer alternatives come to mind, and I reject both. Falling back to some default color would hide the mistake and leave a dialog that merely looks wrong. Accepting packed colors next to ids would mean guessing from the bits which of the two was meant, and a translucent color can fall in the same range as a real id. The contract is already clear in the code, so what is missing is a clear statement when it is broken.

Most of these mistakes need not reach run time at all. The file already uses the androidx annotation library for NonNull, so marking the three parameters with ColorRes costs one import and lets lint point at a wrong argument while it is being typed. This changes nothing in the compiled signature, but a caller that passes something else may see a new lint finding. I also rename the two parameters called color to colorId, which Java callers cannot notice.

The wording of the message needs some care. An id can be a perfectly good color resource and still fail, for instance when a color state list cannot be inflated. A message claiming that the caller passed the wrong kind of id would then mislead, so I say only that the value could not be resolved as a color and show its name. The attached cause explains the rest. Looking up that name can itself fail with NotFoundException, as it does for a raw color or for 0, so describeResourceId catches it and says that no such resource exists. Without that catch, the helper would replace the useful error with another opaque one.

For valid ids the result is the same. In setTheme the color is now resolved once and used for both the title background and the confirm text, where the present lines resolve the same id twice in a row; a bad id still fails before either view is touched. One gap remains: an integer resource probably passes getColor without complaint, because the platform accepts any integer value there. The annotation covers that case, and I do not add a type check that could refuse something that works today.

A test should call each setter with 0xff3366ff and check the exception type, the setter's name and the hex value in the message, and a non-null cause. Another should pass a style id to setTheme and expect the resource name in the text. A last one should pass a valid color id and check that the title background and the confirm text both get that color. The screens that open this dialog for check-out reasons, cancel reasons and deposit status should need no change as long as they pass color resource ids, which they must do already to avoid the crash.

@@ -4,12 +4,14 @@
  * checkPosition and checkDialogData fields: setData resets or seeds them, and the confirm button
  * reads them. In button mode, row taps are not reported, so only confirm delivers the selected
  * payload and position. Otherwise each tap is reported at once. Window width is the display width
- * minus twice a margin in points, and the setters return this for chaining.
+ * minus twice a margin in points, and the setters return this for chaining. The color setters take
+ * color resource ids; an id that cannot be resolved fails with a message that names the setter.
  */
 package com.dravavex.fangguaiguai.widgets.dialog.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -212,20 +215,21 @@
         return this;
     }
 
-    public CommonDialogList setTheme(int colorId) {
-        // colorId is a color resource id. It sets both the title background and the confirm text
-        // color.
-        tvTitle.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
-        tvSure.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        return this;
-    }
-
-    public CommonDialogList setSureTextColor(int color) {
-        tvSure.setTextColor(ContextCompat.getColor(getContext(), color));
-        return this;
-    }
-    public CommonDialogList setCancleTextColor(int color) {
-        tvCancle.setTextColor(ContextCompat.getColor(getContext(), color));
+    public CommonDialogList setTheme(@ColorRes int colorId) {
+        // colorId is a color resource id, not a style id or a raw color value. It sets both the
+        // title background and the confirm text color.
+        int color = resolveColor("setTheme", colorId);
+        tvTitle.setBackgroundColor(color);
+        tvSure.setTextColor(color);
+        return this;
+    }
+
+    public CommonDialogList setSureTextColor(@ColorRes int colorId) {
+        tvSure.setTextColor(resolveColor("setSureTextColor", colorId));
+        return this;
+    }
+    public CommonDialogList setCancleTextColor(@ColorRes int colorId) {
+        tvCancle.setTextColor(resolveColor("setCancleTextColor", colorId));
         return this;
     }
 
@@ -242,6 +246,39 @@
     public CommonDialogList setCanceledTouchOutside(boolean canceled) {
         setCanceledOnTouchOutside(canceled);
         return this;
+    }
+
+    /**
+     * Looks up the color for one of the color setters. A failed lookup is rethrown as the same
+     * exception type, with a message that names the setter and describes the id it was given.
+     */
+    private int resolveColor(String setterName, int colorId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CommonDialogList." + setterName + " could not resolve "
+                            + describeResourceId(colorId));
+            // The constructor that takes a cause needs API 24; initCause works everywhere.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Ends the message of resolveColor: the id in hex, plus its resource name when it has one.
+     */
+    private String describeResourceId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            // The name includes the type, so a style or string id is easy to spot.
+            String name = getContext().getResources().getResourceName(resId);
+            return hex + " (" + name + ") as a color resource";
+        } catch (Resources.NotFoundException e) {
+            // Typical for a raw color such as 0xff3366ff, or for 0.
+            return hex + " as a color resource: no resource has this id,"
+                    + " and raw color values are not accepted";
+        }
     }
 
     //pt单位转成px
